The shell can copy or move a file only when the caller supplies the complete destination path. Someone who has a source file and a target folder must cut out the file name and join it to the folder by hand. That is easy to get wrong, because local and remote paths can use different separators and a folder may or may not end in one.

Let callers copy or move a file into a folder under its present name, giving just the folder. A source that names no file should be refused with the usual bad-argument result. Existing copy and move calls must behave as before.

Today copyFile and moveFile have the same shape. Each takes an old path and a new path, answers 2 if either is null, and otherwise hands both strings to the native call exactly as they came. Nothing on the Java side looks inside the paths. That is right for a caller who already knows the full destination, but it gives no help to one who only knows which folder the file should land in.

Take a source of /sdcard/Download/notes.txt and a folder of C:\Docs. If the caller passes those two to copyFile with opts -1, the native side receives C:\Docs as the new path, with no mention of notes.txt. Whether it then fails, or tries to create something called Docs, is up to the native code, and I would not want callers to depend on the answer. So the name has to be worked out first, and at present that falls to every caller.

The work is small but has traps. The source here uses forward slashes and the folder uses backslashes, so taking everything after the last slash of one fixed kind breaks as soon as the transfer runs the other way. A folder may also arrive as C:\Docs or as C:\Docs\, and blind joining gives either a missing or a doubled separator. The shell sees both paths together on every copy and move, so the joining belongs here.

I want two new public methods, copyFileToDir and moveFileToDir, each taking the source path, the folder and the same opts value. The obvious alternative is to let copyFile notice that its new path is a folder and complete it. I reject that: from the string alone C:\Docs could be a folder or a file without an extension, and guessing would alter what existing calls do. The wrapper on the device side already calls copyFile and moveFile with a source path, a destination path and -1, and those calls have to keep their meaning.

Both methods need the same target path, so the string work goes into one private helper, pathInDir. It takes the name after the last separator of the source, where a separator is either a slash or a backslash, whichever comes later. A second helper, lastSeparator, does that lookup, and pathInDir uses it again to see whether the folder already ends in a separator. Both are static, since neither touches the handle.

For the joining character I let the folder decide, because the result is a path on the folder's side. A folder that contains a slash and no backslash gets a slash; every other folder gets a backslash. That covers /sdcard/Download on one side and C:\Docs on the other, and also a bare drive such as D:, which becomes D:\ followed by the name. A plain relative folder with no separator gets a backslash too. That last choice rests on the remote side probably using Windows-style paths, and it is the one default here that is a judgement, so the comment in the helper states it.

With the new method, the first example turns into C:\Docs\notes.txt, and that is what reaches copyFile as its new path. Giving the folder as C:\Docs\ yields the same string, because the trailing separator is found and none is added. In the other direction, moving C:\Docs\notes.txt into /sdcard/Download yields /sdcard/Download/notes.txt.

Some sources carry no name at all. D:\in\ ends in a separator, so the part after it is empty, and a path ending in a single or double dot names a folder relative to another one and no file. Joining those would quietly produce the target folder itself or its parent, which is a bad thing to hand to a move. An empty folder string is equally useless, since the result would be a bare name resolved wherever the native side happens to look. In all of these cases pathInDir returns null.

That null fits the existing methods neatly. copyFile and moveFile already answer 2 for a null path, so the new methods can pass the helper's result straight on and get the same answer without a second branch. Moving D:\in\ into D:\done therefore returns 2 and never reaches the native call. The new methods still check their own arguments for null first, because the helper reads both strings. A short comment at each call says where the 2 comes from, as it is not obvious from that line alone.

There are cases I deliberately leave alone. If the file already sits in the given folder, the target equals the source; the methods pass that on, since what should happen probably depends on opts and belongs to the native side. A source that is just a drive, such as D:, has no separator and is taken as a name, which the native call will most likely refuse. A backslash is a legal character in a file name on Android, so a local file with one in its name would lose the part before it. I accept that, because treating the backslash as an ordinary character would break every remote source.

The Javadoc of copyFile and moveFile says only that they copy or move a file, which leaves open what the new path should contain. I add that the path is handed on as given and point to the method that takes a folder. The class comment gets a short statement of the two ways to name a destination, so the choice is clear before reading the methods. The bodies of copyFile and moveFile need no change, so nothing differs for present callers.

One assumption still has to be checked against the native library: that its copy and move calls treat the new path as the full path of the result, name included. The parameter names and the way the wrapper passes a destination path both suggest it. If it holds, the new methods need nothing from the native side, neither a new entry point nor a new option value.

Tests should pin down the path building above all: mixed separators in both directions, a folder with and without a trailing separator, a bare drive, and a folder using only slashes. They should also fix the result 2 for a null argument, an empty folder, a source ending in a separator and a source ending in dots. Since creating a shell needs the native library, the full-path cases probably have to run on a device, by copying a small file into a folder and looking for it there under its old name. A move should get the same treatment, with a further check that the source is gone.

@@ -5,6 +5,10 @@
 
 /**
  * Class for file management functionalities of the Telepathy system.
+ *
+ * A destination can be given in two ways: copyFile and moveFile take the path of the
+ * resulting file, copyFileToDir and moveFileToDir take only the folder and keep the
+ * file's present name.
  */
 public class TpRemoteFileShell implements NativeBacked {
 
@@ -46,6 +50,41 @@
 
 	}
 
+	/**
+	 * Finds the last path separator. Slash and backslash both count, because local and
+	 * remote paths can use different ones.
+	 * @param pathArg
+	 * @return index of the separator, or -1 if there is none
+	 */
+	private static int lastSeparator(String pathArg) {
+		return Math.max(pathArg.lastIndexOf('/'), pathArg.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Builds the path that a file gets inside a folder when it keeps its name.
+	 * @param pathArg
+	 * @param dirArg
+	 * @return the full path, or null if pathArg names no file or dirArg is empty
+	 */
+	private static String pathInDir(String pathArg, String dirArg) {
+		String name = pathArg.substring(lastSeparator(pathArg) + 1);
+		if ((name.length() == 0) || name.equals(".") || name.equals("..")
+				|| (dirArg.length() == 0)) {
+			return null;
+		}
+		if (lastSeparator(dirArg) == dirArg.length() - 1) {
+			// The folder already ends in a separator.
+			return dirArg + name;
+		}
+		// The result lies on the folder's side, so the folder decides the separator.
+		// Backslash is the default when the folder contains no separator at all.
+		char separator = '\\';
+		if ((dirArg.indexOf('/') >= 0) && (dirArg.indexOf('\\') < 0)) {
+			separator = '/';
+		}
+		return dirArg + separator + name;
+	}
+
 // private jni methods
 
 	private native static final int jniCreate(long[] pToPtr, long jniHandleThis);
@@ -93,7 +132,8 @@
 	}
 
 	/**
-	 * Copies a file.
+	 * Copies a file. The new path is handed on as given; use copyFileToDir to give
+	 * only the target folder.
 	 * @param oldPathArg
 	 * @param newPathArg
 	 * @param opts
@@ -110,6 +150,24 @@
 	}
 
 	/**
+	 * Copies a file into a folder, keeping its name.
+	 * @param oldPathArg
+	 * @param newDirArg folder, with or without a separator at the end
+	 * @param opts same as for copyFile
+	 * @return resp, 2 also if oldPathArg names no file or newDirArg is empty
+	 */
+	public int copyFileToDir(String oldPathArg, String newDirArg, int opts) {
+		int resp;
+		if((oldPathArg == null) || (newDirArg == null)) {
+			resp = 2;
+		} else {
+			// Without a usable target the path is null, which copyFile answers with 2.
+			resp = copyFile(oldPathArg, pathInDir(oldPathArg, newDirArg), opts);
+		}
+		return resp;
+	}
+
+	/**
 	 * Cancels the shell's current operation.
 	 * @return jniCancel(nativeHandle)
 	 */
@@ -118,7 +176,8 @@
 	}
 
 	/**
-	 * Moves a file.
+	 * Moves a file. The new path is handed on as given; use moveFileToDir to give
+	 * only the target folder.
 	 * @param oldPathArg
 	 * @param newPathArg
 	 * @param opts
@@ -134,6 +193,24 @@
 		return resp;
 	}
 
+	/**
+	 * Moves a file into a folder, keeping its name.
+	 * @param oldPathArg
+	 * @param newDirArg folder, with or without a separator at the end
+	 * @param opts same as for moveFile
+	 * @return resp, 2 also if oldPathArg names no file or newDirArg is empty
+	 */
+	public int moveFileToDir(String oldPathArg, String newDirArg, int opts) {
+		int resp;
+		if((oldPathArg == null) || (newDirArg == null)) {
+			resp = 2;
+		} else {
+			// Without a usable target the path is null, which moveFile answers with 2.
+			resp = moveFile(oldPathArg, pathInDir(oldPathArg, newDirArg), opts);
+		}
+		return resp;
+	}
+
 	// private variables
 
 	private long	nativeHandle;
